The coral growing from the explosive drowned's head and arms is completely rigid. The pose code only turns the head and swings the legs, so a standing mob's crossed coral planes look like stiff cardboard. Make the coral sway gently all the time, and somewhat more strongly while the mob walks. Each growth should bend from the end where it is attached, its two crossed planes should stay together, and the growths should not all move in step. The resting shape, the arms and the leg swing must stay as they are. The planes may sit deeper in the part tree.

The model's pose method writes angles for the head and the legs and nothing else. The class comment says so, and the comment beside the leg lines adds that the arms and bb_main keep the poses from createBodyLayer. The crossed planes hang under the head and the arms, so they follow their parent rigidly. When the mob stands still, nothing about them moves at all.

The planes come in mirrored pairs: cube_r1 and cube_r2 on the head, cube_r4 and cube_r5 on the right arm, and cube_r7 to cube_r10 as two pairs on the left arm. Each plane has zero width, and its partner differs only in the sign of the yaw, 0.7854 against -0.7854. Together a pair reads as one plant. I take these pairs to be the coral, which fits the class name and their shape, and they are what I want to animate.

The shortest route would be to keep a field per plane and write its pitch every frame. That goes wrong in two ways. Each plane already carries its own yaw, so the same pitch on both partners leans them along two different diagonals, and the cross comes apart as it moves. The arm planes also start at a pitch of 0.0873, so an absolute write would have to repeat that number or lose it.

There is a pivot problem as well. The head planes run from -6 to 6 around their own origin, so turning one there swings its lower end as far as its tip. A plant fixed at its base should not do that. The same holds for the arm planes, whose boxes end 5.5 below their origin.

So I give each pair an empty parent placed at the attached end and hang both planes from it. Turning that parent tilts the whole cross as one body about its base. The parent's rest rotation is zero, so the animation can write plain values without knowing the planes' own tilt, and the 0.0873 stays where it is, in the pose of each plane.

The rest position has to come out the same. On the head the old plane origin is (0, -10, -0.75). With the hinge at (0, -4, -0.75) and the planes at (0, -6, 0) beneath it, the sum is the same point. On the arms the old height is -2.3238, the hinge sits at 3.1762 and the planes at -5.5, which again adds back. The x and z offsets move wholly into the hinge, and an unrotated parent leaves the children's own angles alone.

For the arms the hinge is a close approximation of the attachment point. The planes are pitched by 0.0873 around their centres, so their lower ends sit a little off the vertical line through the hinge, by about half a unit. Correcting for that would need a different offset for each partner and would gain nothing visible with leans this small.

The motion comes from the age in ticks, because it keeps advancing while the mob stands still. Limb swing alone would leave an idle mob frozen, which is the main complaint. The limb swing amount only widens the lean: 0.05 radians at rest, growing to 0.1 at an amount of 1. I cap the amount at 1 for the coral, so an unusually large value cannot fold the planes over. The legs keep using the uncapped amount.

I tilt each hinge on two axes, with the sideways lean half as large and running at 0.7 of the speed. A single axis looks like a metronome; two unequal rhythms look more like something drifting in water. Each growth also gets its own phase, so the four do not nod together.

Take a standing mob at age 0. Under the present lines the head planes stay at their fixed poses, and at age 20 they are still there. Under the new lines the head hinge has a pitch of 0.05 and a sideways lean of 0.025 at age 0. At age 20 the first cosine is taken at 1.6, giving about -0.0015, and the second at 1.12, giving about 0.011. The coral has passed through nearly upright and is heading the other way.

With a limb swing amount of 0.8 at age 0, the lean becomes 0.05 plus 0.04, so the head hinge gets 0.09 and 0.045. If the limb swing is also 0, the right leg gets 0.8 and the left leg -0.8, exactly as they do now, because the coral code writes only to its own four parts.

Both renderers that use this model build it from the layer at LAYER_LOCATION and use it for many mobs. Every call writes both angles outright instead of adding to what is there, so one mob's sway cannot leak into the next. The constructor signature and the six existing fields stay, so those renderers compile unchanged. The constructor now also expects the four hinge names, which holds as long as the layer is registered from createBodyLayer; it probably is, but that registration still has to be checked.

One thing moves for outside code: cube_r1, cube_r2, cube_r4, cube_r5 and cube_r7 to cube_r10 are now a level deeper, so a lookup of one of them directly on the head or an arm would fail. I know of no such lookup, and the new hinge fields are public for anyone who wants them. Drawing needs no new calls, since the hinges are reached through the head and the arms; drawing them separately would paint the coral twice. The comments on the part tree, the fields and the drawing all need to say this.

A test should bake the layer, build the model and check that each hinge offset plus its planes' offset gives the old origin. It should then pose the model at age 0 with amounts 0 and 0.8 and expect the head values above, and pose it with an amount of 3 to see the coral lean match an amount of 1. Posing twice with the same inputs should give the same angles, which pins down that nothing accumulates. How lively the sway looks still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Describes a humanoid-like entity model usable for any Entity subtype. The static createBodyLayer
- * builds a tree of six top-level parts (head, two arms, two legs, bb_main) and thirteen cube_r
- * children. The constructor pulls those six top-level parts back out of a built root by name. The
- * draw method then emits all six parts with one shared pose stack and colour, and the pose method
- * writes head and leg angle fields from the view angles and limb swing it is given.
+ * builds a tree of six top-level parts (head, two arms, two legs, bb_main), four empty coral hinges
+ * under the head and arms, and thirteen cube_r parts. The constructor pulls the top-level parts and
+ * the hinges back out of a built root by name. The draw method then emits the six top-level parts
+ * with one shared pose stack and colour. The pose method writes head and leg angle fields from the
+ * view angles and limb swing it is given, and sways the coral hinges with the entity's age.
  */
 package net.mcreator.wrd.client.model;
 
@@ -30,9 +31,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_explosive_coral_drowned"), "main");
 	/**
-	 * Only the six top-level parts get fields. The thirteen cube_r children sit under head, the
-	 * arms and bb_main with no field of their own, so code outside this class can reach them only
-	 * through those parents.
+	 * How far the coral leans to either side of its resting pose while the entity stands still, in
+	 * radians.
+	 */
+	private static final float CORAL_SWAY = 0.05F;
+	/**
+	 * Extra lean in radians, added in proportion to the limb swing amount and in full at 1.
+	 */
+	private static final float CORAL_WALK_SWAY = 0.05F;
+	/**
+	 * Radians of sway per tick. One full swing back and forth takes about 79 ticks.
+	 */
+	private static final float CORAL_SWAY_SPEED = 0.08F;
+	/**
+	 * The sideways lean is smaller and slower than the forward one, so the tips wander instead of
+	 * moving back and forth along a single line.
+	 */
+	private static final float CORAL_SIDE_LEAN = 0.5F;
+	private static final float CORAL_SIDE_SPEED = 0.7F;
+
+	/**
+	 * The six top-level parts. The thirteen cube_r parts sit below head, the arms and bb_main with
+	 * no field of their own, so code outside this class can reach them only through their parents.
 	 */
 	public final ModelPart head;
 	public final ModelPart rightarm;
@@ -40,10 +60,18 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
-
-	/**
-	 * These six name strings must match the six top-level names given in createBodyLayer exactly,
-	 * so renaming a part there means renaming it here too.
+	/**
+	 * The coral hinges, one for each crossed pair of planes. They have no boxes themselves and sit
+	 * at the attached end of their pair, so turning one bends the whole growth from its base.
+	 */
+	public final ModelPart headcoral;
+	public final ModelPart rightarmcoral;
+	public final ModelPart leftarmcoral;
+	public final ModelPart leftarmfrontcoral;
+
+	/**
+	 * These name strings must match the names given in createBodyLayer exactly, so renaming a part
+	 * there means renaming it here too. The coral hinges are looked up on the part they grow from.
 	 */
 	public ModelExplosiveCoralDrowned(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +80,10 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headcoral = this.head.m_171324_("headcoral");
+		this.rightarmcoral = this.rightarm.m_171324_("rightarmcoral");
+		this.leftarmcoral = this.leftarm.m_171324_("leftarmcoral");
+		this.leftarmfrontcoral = this.leftarm.m_171324_("leftarmfrontcoral");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,14 +107,19 @@
 
 		// cube_r1 and cube_r2 are identical except for the sign of the fifth pose number (-0.7854
 		// and 0.7854), making a mirrored pair. The same pattern repeats in cube_r4/r5, cube_r7/r8
-		// and cube_r9/r10.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+		// and cube_r9/r10. Each pair hangs from an empty hinge part placed at the lower end of its
+		// planes. The hinge has no rotation at rest, and its offset plus the planes' own offset
+		// gives the place where the planes stand.
+		PartDefinition headcoral = head.m_171599_("headcoral", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -4.0F, -0.75F));
+
+		headcoral.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(8, 28).m_171488_(0.0F, -6.0F, -4.0F, 0.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, -0.75F, 0.0F, -0.7854F, 0.0F));
-
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
+				PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+
+		headcoral.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(8, 28).m_171488_(0.0F, -6.0F, -4.0F, 0.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, -0.75F, 0.0F, 0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// The eight boxes use four x values (1.35, -0.4, 5.85, 7.6), each placed once at z 9.25
 		// and once at z -0.25. The whole group is then posed with 5.0F, 0.0F, -3.6F and -1.5708F.
@@ -98,17 +135,21 @@
 				PartPose.m_171423_(5.0F, 0.0F, -3.6F, 0.0F, -1.5708F, 0.0F));
 
 		// The right arm gets an empty builder, so all of its visible boxes live in cube_r4 to
-		// cube_r6. Changing the arm's shape means editing those children.
+		// cube_r6. Changing the arm's shape means editing those parts. cube_r4 and cube_r5 hang
+		// from the coral hinge, cube_r6 directly from the arm.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, -2.0F, 0.0F));
 
-		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_()
+		PartDefinition rightarmcoral = rightarm.m_171599_("rightarmcoral", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-2.0F, 3.1762F, -5.036F));
+
+		rightarmcoral.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(48, 50).m_171488_(0.0F, -5.5F, -2.0F, 0.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -2.3238F, -5.036F, 0.0873F, -0.7854F, 0.0F));
-
-		rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_()
+				PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.0873F, -0.7854F, 0.0F));
+
+		rightarmcoral.m_171599_("cube_r5", CubeListBuilder.m_171558_()
 				.m_171514_(48, 50).m_171488_(0.0F, -5.5F, -2.0F, 0.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -2.3238F, -5.036F, 0.0873F, 0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 
 		// Two identical boxes, one with deformation 0.1 laid over one with 0. The left arm's
 		// cube_r11 repeats this with -2.0F instead of -3.0F and a pose of 3, 14, -1.5272 instead
@@ -118,26 +159,33 @@
 				.m_171514_(0, 16).m_171488_(-3.0F, -3.0F, -12.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 14.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
 
-		// The same empty-builder pattern as the right arm, but with five children: the mirrored
-		// pairs cube_r7/r8 and cube_r9/r10, plus cube_r11.
+		// The same empty-builder pattern as the right arm, but with two coral hinges: one for the
+		// mirrored pair cube_r7/r8 and one further forward for cube_r9/r10. cube_r11 hangs
+		// directly from the arm.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -2.0F, 0.0F));
 
-		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_()
+		PartDefinition leftarmcoral = leftarm.m_171599_("leftarmcoral", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(1.0F, 3.1762F, -1.036F));
+
+		leftarmcoral.m_171599_("cube_r7", CubeListBuilder.m_171558_()
 				.m_171514_(70, 47).m_171488_(0.0F, -6.5F, -2.0F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -2.3238F, -1.036F, 0.0873F, 0.7854F, 0.0F));
-
-		leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_()
+				PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.0873F, 0.7854F, 0.0F));
+
+		leftarmcoral.m_171599_("cube_r8", CubeListBuilder.m_171558_()
 				.m_171514_(70, 47).m_171488_(0.0F, -6.5F, -2.0F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -2.3238F, -1.036F, 0.0873F, -0.7854F, 0.0F));
-
-		leftarm.m_171599_("cube_r9", CubeListBuilder.m_171558_()
+				PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.0873F, -0.7854F, 0.0F));
+
+		PartDefinition leftarmfrontcoral = leftarm.m_171599_("leftarmfrontcoral", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(2.0F, 3.1762F, -8.036F));
+
+		leftarmfrontcoral.m_171599_("cube_r9", CubeListBuilder.m_171558_()
 				.m_171514_(58, 48).m_171488_(0.0F, -5.5F, -2.0F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -2.3238F, -8.036F, 0.0873F, 0.7854F, 0.0F));
-
-		leftarm.m_171599_("cube_r10", CubeListBuilder.m_171558_()
+				PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.0873F, 0.7854F, 0.0F));
+
+		leftarmfrontcoral.m_171599_("cube_r10", CubeListBuilder.m_171558_()
 				.m_171514_(58, 48).m_171488_(0.0F, -5.5F, -2.0F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -2.3238F, -8.036F, 0.0873F, -0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.5F, 0.0F, 0.0873F, -0.7854F, 0.0F));
 
 		leftarm.m_171599_("cube_r11", CubeListBuilder.m_171558_()
 				.m_171514_(104, 16).m_171488_(-3.0F, -2.0F, -12.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
@@ -184,8 +232,8 @@
 
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and colour to each of the six
-	 * parts in a fixed order. The cube_r children hold no field, so they are reached only through
-	 * their parents.
+	 * top-level parts in a fixed order. The coral hinges and the cube_r parts are drawn through
+	 * their parents, so drawing a hinge here as well would paint its coral twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -212,5 +260,22 @@
 		// keep the poses from createBodyLayer.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each growth gets its own phase, so the four never nod in step.
+		swayCoral(this.headcoral, ageInTicks, limbSwingAmount, 0.0F);
+		swayCoral(this.rightarmcoral, ageInTicks, limbSwingAmount, 1.6F);
+		swayCoral(this.leftarmcoral, ageInTicks, limbSwingAmount, 3.2F);
+		swayCoral(this.leftarmfrontcoral, ageInTicks, limbSwingAmount, 4.0F);
+	}
+
+	/**
+	 * Leans one coral hinge forward and sideways. Both angles are written outright and never added
+	 * to, because one model instance poses many entities in turn. The limb swing amount counts up
+	 * to 1 at most, which keeps the lean within CORAL_SWAY + CORAL_WALK_SWAY.
+	 */
+	private static void swayCoral(ModelPart coral, float ageInTicks, float limbSwingAmount, float phase) {
+		float lean = CORAL_SWAY + CORAL_WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		float time = ageInTicks * CORAL_SWAY_SPEED;
+		coral.f_104203_ = Mth.m_14089_(time + phase) * lean;
+		coral.f_104205_ = Mth.m_14089_(time * CORAL_SIDE_SPEED + phase) * lean * CORAL_SIDE_LEAN;
 	}
 }
